The popup dialog accepts an enter animator and a duration in its constructor, but it ignores both. Views added to the dialog always appear instantly, whatever animator the caller passes. The dialog should play the given animator on each view it hosts, run for the given duration, and finish cleanly when the dialog is dismissed. Callers that pass no animator (the -1 used today) must see exactly the current behaviour. This matters because it lets the home popup slide or fade in as the constructor promises, instead of silently dropping those arguments.

Today the public constructor stores `animator` in `enterAnimator` and `duration` in `duration`. Those fields start at -1 and 500. Nothing in the class reads them again. `addView` wraps the view in bottom-aligned `RelativeLayout.LayoutParams` and hands it to `container`, so every view pops in at once. The constructor therefore suggests a feature the class does not have. A caller that passes a real animator resource gets no feedback that it was ignored.

The natural place to start the animation is `addView` itself, right after `container.addView(view, layoutParams)` and inside the `container != null` check. That way a view that is dropped because `onCreate` has not run yet does not start an animator on a detached view. I plan a private helper that takes the view. It loads the animator with `AnimatorInflater.loadAnimator(getContext(), enterAnimator)`, sets its target to the view and starts it. Using an animator resource instead of a hardcoded `view.animate()` slide keeps the decision with the caller. It also matches the constructor's int parameter, which is clearly meant to be a resource id. `setTarget` on an `AnimatorSet` reaches its children, so both single animators and sets work.

The "no animation" case has to stay exactly as it is, because the one known caller builds the dialog with `-1, 500`. Resource ids are always positive, so I treat any nonpositive `enterAnimator` as "no animation" and return before touching `AnimatorInflater`. This also protects against 0, which would otherwise throw a resource-not-found exception. With the current caller's arguments, -1 and 500, the view is added and nothing else happens, which is what it gets today.

Duration needs a similar rule. `Animator.setDuration` rejects negative values. I only override the duration when `duration >= 0`. A negative duration then means "keep whatever the animator resource declares", which is a reasonable reading and avoids a crash. A duration of 0 is allowed and makes the animator jump to its end values, which is also sensible.

Dismissal is the other half. `dismiss()` currently just calls `super.dismiss()`. If the dialog is dismissed while a 500 ms animator is still running, the animator keeps a reference to its target. The view also stays at an intermediate value. `AlertDialog.onCreate` runs only once per instance, so the container and its views survive a later `show()`, and a half-faded view would stay half-faded. So I keep a list of running animators, removing each one in an `onAnimationEnd` listener. In `dismiss()` I call `end()` on whatever is left before delegating to `super.dismiss()`. I choose `end()` rather than `cancel()` because `end()` sets the target to its final values, which is the state a reshown dialog should display.

There is one trap in that loop. `end()` fires `onAnimationEnd` synchronously, and my listener removes the animator from the list. Iterating the live list would then throw a concurrent modification exception. I copy the list first and clear the original, then end each copy. The listener's later `remove` on the cleared list is a harmless no-op. Everything runs on the UI thread, where dialogs and animators already live, so a plain `ArrayList` is enough.

Some supporting changes follow. The imports need `Animator`, `AnimatorInflater` and `AnimatorListenerAdapter` from `android.animation`, plus `ArrayList` and `List` from `java.util`. The class needs a final list field next to `duration`. The header comment describes what the dialog does, so it should mention the enter animation and the finishing behaviour on dismiss. The comment in `addView` about sizing stays true and does not change.

Two examples make the difference concrete. With `new HomePopDialog(context, -1, 500)` followed by `show()` and `addView(view)`, the view is laid out at the bottom and is fully visible at once, both now and afterwards. With `new HomePopDialog(context, someSlideUpAnimator, 300)`, the view appears instantly today. Afterwards the slide-up animator runs on it for 300 ms. If `dismiss()` is called 100 ms in, the animator jumps to its end state and is released before the window goes away.

A test should pin down several things. A nonpositive animator id adds the view without creating any animator. A valid id starts an animator whose target is the added view and whose duration equals the constructor value. A negative duration leaves the resource's duration alone. Dismissing mid-animation leaves the view at the animator's end values with no exception. Views added before `onCreate` are still dropped, and no animator is started for them.

@@ -3,10 +3,14 @@
  * hosts views stacked at its bottom. onCreate inflates layout_home_container, keeps its container
  * view, and then calls init to configure the window. addView adds views to that container, so it
  * only works after the dialog has been shown and onCreate has run. Before that, added views are
- * dropped.
+ * dropped. Each view that is added plays the enter animator given to the constructor, run for the
+ * given duration; dismissing the dialog finishes any enter animation that is still running.
  */
 package com.jalrevio.runtime.helper.home_window;
 
+import android.animation.Animator;
+import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,10 +22,14 @@
 
 import fun.yecao.helper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomePopDialog extends AlertDialog {
     private RelativeLayout container;
     private int enterAnimator = -1;
     private long duration = 500;
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public HomePopDialog(Context context, int animator, long duration) {
         // The public constructor chains to the private one so the translucent theme is always
@@ -64,11 +72,40 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             container.addView(view, layoutParams);
+            playEnterAnimation(view);
         }
+    }
+
+    private void playEnterAnimation(final View view) {
+        // A nonpositive resource id means the caller asked for no enter animation.
+        if (enterAnimator <= 0) {
+            return;
+        }
+        final Animator animator = AnimatorInflater.loadAnimator(getContext(), enterAnimator);
+        // A negative duration keeps whatever duration the animator resource declares itself.
+        if (duration >= 0) {
+            animator.setDuration(duration);
+        }
+        animator.setTarget(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     @Override
     public void dismiss() {
+        // Jump unfinished enter animations to their end state so views are not left half-way
+        // if the dialog is shown again, and the animators no longer hold the views.
+        List<Animator> pending = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : pending) {
+            animator.end();
+        }
         super.dismiss();
     }
 
